Signing in can act on the wrong number. The server's answer to a code request says whether that one phone is registered, but submitting uses whatever is in the phone field when the button is pressed. If the user requests a code, then edits the number and submits, the app logs in or registers the edited number using the flag and code meant for the old one. A number that never had a code sent goes down the register path by default. Submitting should only proceed for the number the last code was sent to. Any other number should be stopped on the phone field with a prompt to request a code for it.

Sign-in here is a two-step exchange. `sendVerifyCode` validates the phone field and asks the server for an SMS code. The reply goes to a `VerifyCodeCallback`, which also receives the phone. According to the field comment, that callback fills in `pendingPhone` and `registered` when the request succeeds. Later, `submit` reads the phone and code fresh from the two inputs, checks that they are well-formed, and then chooses between `login` and `register` based only on `registered`.

The weakness is that `registered` describes `pendingPhone`, while `submit` acts on `phoneInput`, and nothing ties the two together. `submit` never reads `pendingPhone`. The inline comment in its else branch admits half of the problem: `registered` stays false until a code reply says otherwise, so a phone that was never checked by a code request takes the register path. The other half is a number that was checked, but is no longer the one in the field.

Here is a concrete case. The user types number A, which the server reports as registered, and requests a code. `pendingPhone` becomes A and `registered` becomes true, and the submit button appears. The user then corrects a digit to get number B, which is unregistered. They type the code from the SMS and press submit. Today both fields pass validation, `registered` is true, and `login(B, code)` goes out with a code that was issued for A. The reverse case is worse. If A is unregistered and B is registered, `registered` is false and the agreement box is demanded. Then `register(B, code)` is sent for a number that already has an account. At best the server rejects the request with an unclear message. At worst the choice between the two flows is simply wrong.

Something may already react to edits of the phone field, because a `PhoneTextWatcher` is attached to it. It probably toggles the send button or similar. Whether it also resets `registered` or hides the submit button again still has to be checked. Either way, `submit` is the place that decides between login and register. It should not rely on a listener elsewhere having cleaned up after an edit, so the guard belongs in `submit` itself.

The fix compares the phone about to be submitted with `pendingPhone`. It proceeds only when they are exactly equal. Otherwise it treats the number as a phone-field error, telling the user to request a code for this number first. I put the comparison in a small private helper. It returns false when `pendingPhone` is null, so "no code sent yet" and "code sent to a different number" are handled the same way. Exact string equality is right here because `pendingPhone` is the very string `sendVerifyCode` read from the same field. If the user has not touched the field, the texts match character for character.

I considered clearing `registered` and `pendingPhone` at the start of `sendVerifyCode` instead. That does not help the edit-after-success case, because no new request is made in that case. It also throws away a still-valid pairing when a repeated request for the same number fails on the network. Another option was to submit with `pendingPhone` instead of the field's text. That would quietly act on a number the user no longer sees, which is just the same bug in another form. Refusing and pointing at the phone field is the only option that keeps what the user sees and what the app does in agreement.

Where the check sits matters, because `submit` deliberately collects every error before acting. The documented rule is that focus lands on the last failing field. I therefore make the mismatch an `else if` on the existing phone-format check. A malformed phone still shows the format error, not the mismatch prompt. A well-formed but mismatched phone sets an error on `phoneInput` and makes it the focus candidate. The code check still runs after it. So a mismatched phone with an empty code shows both errors, and focus goes to the code field, exactly as it does today for a malformed phone with an empty code. The message is an inline literal, in the same language and style as the existing agreement toast, since the file already shows user text that way.

With the guard in place, the else branch runs only when `phone` equals `pendingPhone`. The comment there is therefore replaced: it now says that `registered` is the server's answer for this very number. The old claim that an unchecked phone falls through to register is no longer true and has to go. The javadoc on `submit` gains a sentence about the new phone error. The comment on the two fields now says that `registered` describes `pendingPhone` only, and that `submit` enforces this. The javadoc on `sendVerifyCode` says that the phone it hands to the callback is the only one `submit` will later accept.

Running the examples through the new lines gives the following. In the A-registered, B-typed case, `submit` sees a valid B that differs from A. It puts the prompt on the phone field and makes no network call, and neither `login` nor `register` is reached. In the ordinary case the user requests a code for A and submits A. The helper returns true, and `registered` picks `login` or `register` exactly as before, agreement check included. If somehow nothing has been requested yet, `pendingPhone` is null, and the user gets the prompt instead of a register attempt.

Callers will notice exactly one difference: `submit` now refuses numbers other than the last one a code was sent to. `SubmitClickListener` calls `submit` with no arguments, and that call is unaffected. `sendVerifyCode` keeps its signature and behaviour. `VerifyCodeTimer` is untouched, so the callbacks that start it in this screen and in the publish form behave the same. The package-visible fields keep their names and types, because the callbacks write into them.

A test should pin down five things. A matching valid phone and code goes to `login` when `registered` is true. With `registered` false, it goes to `register` with the box ticked, and to the toast without it. A valid phone that differs from `pendingPhone` sets the prompt on the phone field and triggers neither request. A null `pendingPhone` behaves like a mismatch. A mismatched phone together with an empty code yields both errors, with focus on the code field.

@@ -33,8 +33,10 @@
     private CheckBox agreementCheckBox;
 
     /**
-     * Both are set by VerifyCodeCallback when a code request succeeds; registered decides whether
-     * submit logs in or registers.
+     * Both are set by VerifyCodeCallback when a code request succeeds. pendingPhone is the number
+     * the last code was sent to, and registered describes that number only, deciding whether
+     * submit logs in or registers. submit refuses any other phone, so a registered flag left over
+     * from an earlier number never picks the flow for an edited one.
      */
     String pendingPhone = null;
     boolean registered = false;
@@ -65,7 +67,8 @@
     /**
      * Validates the phone first: an empty or malformed number puts an error on the field and sends
      * nothing. The progress dialog shown on the valid path is closed by VerifyCodeCallback, which
-     * also receives the phone so it can keep it.
+     * also receives the phone so it can keep it as pendingPhone; submit later accepts only that
+     * number.
      */
     final void sendVerifyCode() {
         phoneInput.setError(null);
@@ -83,8 +86,10 @@
     /**
      * Both fields are checked before anything is decided, so both errors can show at once, and
      * focus goes to the last failing field: a bad phone with an empty code leaves focus on the
-     * code field. Valid input logs in for a registered phone, or registers only when the agreement
-     * box is ticked; otherwise a toast asks the user to tick it.
+     * code field. A well-formed phone that is not the one the last code was sent to also counts as
+     * a phone error, asking the user to request a code for it. Valid input logs in for a registered
+     * phone, or registers only when the agreement box is ticked; otherwise a toast asks the user to
+     * tick it.
      */
     public void submit() {
         phoneInput.setError(null);
@@ -100,6 +105,12 @@
             phoneInput.setError(getString(R.string.error_invalid_phone));
             focusView = phoneInput;
             cancel = true;
+        } else if (!isPendingPhone(phone)) {
+            // The code and the registered flag belong to pendingPhone; a number edited afterwards,
+            // or one that was never sent a code, has neither.
+            phoneInput.setError("请先获取该手机号的验证码");
+            focusView = phoneInput;
+            cancel = true;
         }
 
         if (TextUtils.isEmpty(code)) {
@@ -111,8 +122,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // registered stays false until a code reply says otherwise, so a phone never checked
-            // by a code request takes the register path.
+            // phone equals pendingPhone here, so registered is the server's answer for this very
+            // number rather than for whatever was typed when the last code was requested.
             if (registered) {
                 login(phone, code);
             } else {
@@ -123,6 +134,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether phone is exactly the number the last successful code request was made for. A null
+     * pendingPhone means no code has been sent yet, so nothing matches.
+     */
+    private boolean isPendingPhone(String phone) {
+        return pendingPhone != null && pendingPhone.equals(phone);
     }
 
     /**
